A polyline click currently walks the session's live overlay collection while it calls each handler's onClick. A handler that reacts to a click by changing the map, such as removing its own polyline overlay or adding a highlight overlay, changes the very collection being scanned. Depending on where this happens, the click either throws out of the binder call before a reply is written or silently skips handlers that should have been offered the click. Handlers should be able to change the session's overlays safely from inside onClick, while click order and first-TRUE-wins behaviour stay the same.

Today, transaction code 1 reads the delegate, wraps it in a fresh PointOfInterestWrapper and then runs a for-each loop directly over polylineClickListener.overlays. Inside that loop it calls d.invoke(polyline) on every matching TileHandler until one returns Boolean.TRUE. The reply is written only after the loop finishes. The callbacks therefore run while an iterator over the session's own collection is still open, and a click handler is exactly the place where client code is most likely to change the map.

The overlays collection is probably an ordinary mutable list, since the session adds and removes overlays as the map changes. Under that assumption, a structural change during the scan breaks the iteration in one of two ways. Suppose overlays holds three TileHandlers, A, B and C, all matching the clicked polyline. A's onClick removes A from the session and returns false. The next step of the iterator then fails with a ConcurrentModificationException. That exception propagates out of dispatchTransact before reply.writeNoException runs, so B and C are never offered the click and the caller gets a failed transaction. With only A and B, the same removal leaves the cursor equal to the new size, so the loop ends quietly and B is skipped without any sign of it. Both results are wrong, and the second is hard to trace.

What I want is a scan over a stable view of the overlays as they were when the click arrived. I plan to copy the session's overlays into a new ArrayList before any handler runs and iterate over that copy. The copy uses the same for-each over session.overlays that the code already relies on, so it needs nothing from the collection beyond being iterable. The only new imports are java.util.ArrayList and java.util.List.

The code suggests other routes, and I have ruled them out. Iterating by index over the live list would need the concrete list type, and it would still misbehave on removal by skipping the element that slides into the removed slot. Catching ConcurrentModificationException and stopping would leave the quiet two-element skip in place and turn the three-element case into the same silent loss. Asking handlers to defer their changes pushes a subtle rule onto every client. A snapshot is cheap because overlays are few, and it gives each handler a predictable set of peers.

I also pull the scan out of dispatchTransact into a private static helper that takes the snapshot and the wrapper and reports whether a handler consumed the click. Collecting the copy lives in its own small helper. The case body becomes a short read-and-dispatch sequence, and the matching rules sit in one place with their comments. The helper keeps the existing tests exactly: it skips anything that is not a TileHandler, it compares handler.polyline to the wrapper with ArgumentChecks.areEqual, it passes over a null onClick, and it continues unless the result equals Boolean.TRUE. dispatchTransact ignores the boolean return for now, so the reply is unchanged: writeNoException and true for code 1, false for other codes. The return value mainly documents intent and leaves room for later use.

Snapshot semantics have edge cases worth stating. A handler removed by an earlier handler during the same click is still offered the click, because it is in the copy. That matches the state of the map when the click arrived. An overlay added during the click is not offered this click, which avoids a handler seeing the polyline it created a moment ago. Order is preserved because the copy follows the collection's iteration order, and the loop still stops at the first TRUE.

The comments need to follow the behaviour. The file header says the session's overlays are scanned, so I reword it to say a copy taken before any handler runs is scanned. The class Javadoc gets a matching clause. The inline comment about stopping at the first consuming handler moves with the loop into the helper. The long comment about false and null results still holds word for word, so it moves unchanged.

With the example above, the new code copies the overlays as [A, B, C]. A runs, removes itself from the live session and returns false. B then runs against the copy, and if it returns TRUE the scan stops, C is not called and the reply is written normally. In the two-element case, B is now offered the click instead of being dropped.

A test should use a session whose overlays are a plain ArrayList of three matching TileHandlers, where the first one's onClick removes itself. It should assert that no exception escapes, that the second handler is invoked, and that the reply carries no exception. A second case should add an overlay from inside onClick and check that the new overlay's handler is not called for the same click. Existing cases still need to pass unchanged: first TRUE stops the scan, false and null let it continue, non-matching handlers are skipped, and an unknown code returns false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a polyline click from transaction code 1 to the overlay that owns the polyline. The
  * binder becomes a PolylineDelegate, local or proxied, and is wrapped in a PointOfInterestWrapper.
- * The session's overlays are then scanned for TileHandler entries whose polyline equals that
+ * A copy of the session's overlays, taken before any handler runs, is then scanned for TileHandler
+ * entries whose polyline equals that
  * wrapper. Each match's onClick is offered the wrapper until one returns TRUE; an empty success
  * reply follows, and other codes return false.
  */
@@ -10,6 +11,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binderbase.RemoteStub;
 import maps.internal.PolylineClickListenerStub;
@@ -24,7 +28,8 @@
 import functions.Deferred;
 
 /**
- * Binder stub that wraps the received polyline delegate and offers it to the matching overlay handler.
+ * Binder stub that wraps the received polyline delegate and offers it to the matching overlay handler,
+ * scanning a copy of the overlays so that handlers may change the session while the click is dispatched.
  */
 public abstract class PolylineStub extends RemoteStub{
     public PolylineStub(String descriptor, int version) {
@@ -51,24 +56,47 @@
                 // ArgumentChecks.areEqual, not reference identity.
                 PointOfInterestWrapper polyline = new PointOfInterestWrapper(polylineDelegate);
                 MapSession polylineClickListener = stub.listener.session;
-                // Stop at the first matching handler that consumes the event
-                for (MapOverlay o : polylineClickListener.overlays) {
-                    if ((!(o instanceof TileHandler))) continue;
-                    TileHandler polylineClickHandler = (TileHandler) o;
-                    if ((!ArgumentChecks.areEqual(polylineClickHandler.polyline, polyline))) continue;
-                    Deferred d = polylineClickHandler.onClick;
-                    // A handler without onClick is passed over. A result other than Boolean.TRUE,
-                    // including false or null, lets the scan continue. For example, if two
-                    // matching handlers return false and then TRUE, both run and the scan stops
-                    // after the second.
-                    if ((d != null) && ArgumentChecks.areEqual(d.invoke(polyline), Boolean.TRUE)) {
-                        break;
-                    }
-                }
+                // Handlers may add or remove overlays from inside onClick, so the scan runs over a
+                // copy taken before any handler is invoked rather than over the live collection.
+                offerClick(snapshotOverlays(polylineClickListener), polyline);
                 reply.writeNoException();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Copies the session's overlays into a new list so that handlers invoked during the scan can
+     * change the session without disturbing the iteration.
+     */
+    private static List<MapOverlay> snapshotOverlays(MapSession session) {
+        List<MapOverlay> snapshot = new ArrayList<>();
+        for (MapOverlay o : session.overlays) {
+            snapshot.add(o);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Offers the polyline to each matching TileHandler in order and stops at the first one whose
+     * onClick returns Boolean.TRUE. Returns whether any handler consumed the click.
+     */
+    private static boolean offerClick(List<MapOverlay> overlays, PointOfInterestWrapper polyline) {
+        // Stop at the first matching handler that consumes the event
+        for (MapOverlay o : overlays) {
+            if ((!(o instanceof TileHandler))) continue;
+            TileHandler polylineClickHandler = (TileHandler) o;
+            if ((!ArgumentChecks.areEqual(polylineClickHandler.polyline, polyline))) continue;
+            Deferred d = polylineClickHandler.onClick;
+            // A handler without onClick is passed over. A result other than Boolean.TRUE,
+            // including false or null, lets the scan continue. For example, if two
+            // matching handlers return false and then TRUE, both run and the scan stops
+            // after the second.
+            if ((d != null) && ArgumentChecks.areEqual(d.invoke(polyline), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
